LazyProvider can build a single-thread dispatcher, an attribute key and a "composition local not present" failure, but each has a fixed identity: the worker thread gets a generic pool name, the key is always io.ktor.client.plugins.SaveBody, and the failure always blames LocalHostDefaultProvider. A second key or composition local therefore needs another numbered type, and threads are hard to tell apart in a dump. Let callers give an optional name at construction for types 1, 2 and 16. Without a name everything stays as it is today. Giving a name to any other type should fail at construction with an IllegalArgumentException.

LazyProvider carries a single piece of configuration, the integer type, and everything that invoke returns follows from that number. For three types the number settles too much. Type 1 calls Executors.newSingleThreadExecutor() with no arguments, type 2 builds an AttributeKey from the literal io.ktor.client.plugins.SaveBody, and type 16 throws an IllegalStateException whose whole message is a literal mentioning LocalHostDefaultProvider. In each of them the behaviour is general, and only the name is specific.

The cost shows when a second user of the same behaviour turns up. Another required composition local cannot use type 16, because the failure would name the wrong local and send the reader after the wrong provider. Another attribute key cannot use type 2 without sharing the SaveBody name. Either one needs a new number and a new case that differs from the old case by one string. Type 1 has a milder form of the problem: the JDK's default factory names its threads in the pattern pool-N-thread-M, so two of these dispatchers differ in a thread dump only by a counter.

The natural fix is a second, optional constructor argument that holds the name. The alternative that the switch itself suggests is one more case per name, but the list of numbers is already long, and every reader has to look each one up. Making the argument mandatory is no better, since existing code constructs the class with just a number: Drawables does so with 6 and 7, and PainterUtilsKt with several numbers from 22 to 27. So the one-argument constructor stays and delegates with a null name, and null means the built-in name.

Type 16 is the clearest example. Today new LazyProvider(16).invoke() throws with the text "CompositionLocal LocalHostDefaultProvider not present", and there is no way to get any other text. With the change that call still produces the same message, because the literal is split around the name and LocalHostDefaultProvider is the fallback. A call such as new LazyProvider(16, "LocalClock").invoke() throws the same exception class with "CompositionLocal LocalClock not present". The timing does not move either: the throw still happens in invoke, not when the provider is built.

Type 2 follows the same rule. new LazyProvider(2) keeps giving a key named io.ktor.client.plugins.SaveBody, and new LazyProvider(2, "app.RequestTag") gives one named app.RequestTag. Each invoke still constructs a fresh AttributeKey, as it does now. Whether two keys with equal names count as the same key is up to the ktor version in use, so whoever picks a name should probably keep it unique; I don't want this class to police that.

Type 1 needs slightly more care, because an executor takes its thread name from a thread factory. I don't want a named pool to differ from an unnamed one in anything else, so the factory asks Executors.defaultThreadFactory() for the thread and only then sets the name. That leaves the daemon flag and the priority as the default factory sets them. Building a Thread directly would inherit both from whichever thread happens to submit the first task, which is an easy difference to miss. If a worker dies and the pool replaces it, the replacement goes through the same factory and carries the same name. With no name, the present no-argument call is used untouched.

That leaves the question of a name given to a type that has no place for one, say new LazyProvider(6, "logo"). Quietly ignoring it would be the smallest amount of code, but the caller would believe that something had been renamed. I prefer to refuse it in the constructor with an IllegalArgumentException that states the type, because the mistake sits at the construction site and invoke may run much later or never. A null name is accepted for every type, which is what lets the short constructor delegate safely.

The check needs to know which types take a name, so that set of three lives in one small private method beside the constructors. The price is that a future case wanting a name has to be added there as well as in invoke; forgetting it fails loudly on first construction, which I find acceptable. The fallback choice is shared by types 2 and 16, so it goes into a private helper too. The comment at the top of the file describes the type as the only thing chosen at construction, so it has to mention the name as well.

A test should pin the unnamed behaviour first: the exact message of type 16 and the key name of type 2. Then it should check the named forms, including that a task run on a named type 1 dispatcher sees that name on its current thread and that the thread is not a daemon. Finally, it should check that type 6 with a name throws at construction, while type 6 with null constructs normally.

Nothing that constructs the class with a number alone has to change. The new field is final and public like type, and the name is fixed for the life of the provider, so repeated invocations on one instance keep agreeing on it.

@@ -3,7 +3,9 @@
  * can serve as many lazy initializers. Each call to invoke runs the matching case again, so cases
  * that construct objects, such as handlers, executors, lists and resource descriptors, produce a
  * new instance per call. Any type without a case, such as 3, 10 or 13, yields null, and type 16
- * throws. Callers choose the type once, and the value comes back only when invoke is called.
+ * throws. Callers choose the type once, and the value comes back only when invoke is called. Types
+ * 1, 2 and 16 also take an optional name at construction, for the worker thread, the attribute key
+ * and the missing composition local in turn. Without a name they use their built-in one.
  */
 package unnamed;
 
@@ -39,9 +41,39 @@
  */
 public final class LazyProvider implements Function0<Object> {
     public final int type;
+    // Null means that the type uses its built-in name.
+    public final String name;
 
     public LazyProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the name used by types 1 (worker thread), 2 (attribute key) and 16 (composition
+     * local in the failure message). A null name is the same as leaving it out. Every other type
+     * rejects a name, since its result does not depend on one.
+     */
+    public LazyProvider(int i, String name) {
+        if (name != null && !takesName(i)) {
+            throw new IllegalArgumentException("LazyProvider type " + i + " does not take a name");
+        }
         this.type = i;
+        this.name = name;
+    }
+
+    private static boolean takesName(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String nameOr(String builtIn) {
+        return this.name == null ? builtIn : this.name;
     }
 
     // Looks up the given method on the session class returned by getThreadSession.
@@ -56,13 +88,25 @@
             case 1:
                 // Every call starts a new single-thread pool, so a caller that invokes this
                 // repeatedly gets a separate thread each time.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                ExecutorService executorService;
+                if (this.name == null) {
+                    executorService = Executors.newSingleThreadExecutor();
+                } else {
+                    // The default factory still builds the thread, so only its name differs. A
+                    // thread that replaces a dead worker gets the same name.
+                    executorService = Executors.newSingleThreadExecutor(task -> {
+                        Thread thread = Executors.defaultThreadFactory().newThread(task);
+                        thread.setName(this.name);
+                        return thread;
+                    });
+                }
                 // getClass here only forces a NullPointerException if the executor were null,
                 // before it is wrapped as a dispatcher.
                 executorService.getClass();
                 return ExecutorsKt.from(executorService);
             case 2:
-                return new AttributeKey("io.ktor.client.plugins.SaveBody");
+                // Each call builds a new key, under the given name if there is one.
+                return new AttributeKey(nameOr("io.ktor.client.plugins.SaveBody"));
             case 4:
                 // Each drawable case pairs a resource id with one item that has default language
                 // qualifiers and -1 for both offset and size.
@@ -98,7 +142,8 @@
             case 16:
                 // Selecting this type signals that a required composition local was never
                 // provided, so the failure is raised on first read.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // The message names the given local, or LocalHostDefaultProvider without a name.
+                throw new IllegalStateException("CompositionLocal " + nameOr("LocalHostDefaultProvider") + " not present");
             case 18:
                 return new ArrayList();
             case 19:
